The start run never ends when screens lead back to each other. Each activity a shown screen starts is queued and shown, with no memory of what was already shown. So a main screen that opens a guide on resume, and a guide that returns to main, alternate forever. Each pass writes one more image under target and prints one more dump. The run should show each distinct screen once and then stop. A screen reached again should still be named, along with the image it already has. Screens started with different extras should still each be shown.

The loop in start walks a list of intents breadth first. It reads intents.size() on every pass, and for each intent with a component it calls show and then appends every intent the shown activity started. Nothing records which screens have already been through show. The queue only stops growing when some shown screen starts nothing. For any cycle, such as A starting B and B starting A, it never stops.

Take a main screen that checks a permission in onResume and starts a guide when it is missing, and a guide that starts the main screen again when it is done. Today the queue grows as Main, Guide, Main, Guide and so on. The run writes target/start-1-MainActivity.png, target/start-2-GuideActivity.png, target/start-3-MainActivity.png and keeps counting. The test never finishes and the target directory fills up. The same happens, more simply, with an activity that starts itself.

What I want is for show to happen at most once per distinct screen. When the queue reaches a screen that was already shown, the run should print that fact along with the image file it already produced, and move on. Such a repeat is not shown, so nothing it would start gets queued. That is what ends the chain. In the example the output becomes three images, the third being target/start-3-MainActivity.png, then a line reading "== already shown: " followed by the guide activity's class name and "(target/start-2-GuideActivity.png)", and then the loop runs out of intents.

The real question is what counts as the same screen. The component alone is too coarse. The extras parsing in start exists precisely so that one activity can be shown in different states, and an app that starts a detail screen twice with different extras should get two images. Intent.filterEquals is the obvious platform comparison. But it ignores extras, and it does compare categories, which I do not want. Intent.toUri is the other tempting choice because it folds extras in. But it also folds in launch flags, and it silently drops extras of types it cannot write.

So I build the key by hand. It is made of the flattened component name, the action, the data string, and then every extra as name=value, sorted by name through a TreeSet so the order of putExtra calls does not matter. Flags and categories are left out. They describe how a screen is started, not what it shows. The launch intent carries a launcher category and a new-task flag that an explicit intent from inside the app would not.

I keep the action in the key because an activity may well branch on getAction(). The price is that the launch intent, whose action is the main action, and a later explicit intent to the same activity with no action count as different screens. In the example that means the main screen is shown a second time when the guide returns to it. The guide it starts then carries the same key as before, so the run still ends, only one round later. That seems the right trade: showing a screen twice is harmless, while merging two states of a screen would lose one.

Extras need one more step. String.valueOf on an array gives a type-and-hash string. So equal int or String arrays passed again on each round of a cycle would never match, and the cycle would run on. I format arrays element by element, recursing through java.lang.reflect.Array, which covers primitive and object arrays alike. Other values go through String.valueOf. Parcelables without their own toString still compare by identity. At worst such a screen is shown again, and probably few start intents carry them. I read values with Bundle.get, which is deprecated on newer platforms but still returns every kind of extra.

The record itself is a field: a map from key to image file name, next to the screen counter, since both are per-run state of the test instance. show puts the entry as soon as it has computed the name, before printing. The loop looks the key up right after the system-screen check and before calling show. The lookup has to come after that check because the key starts from the component, and system screens have none. System screens keep their current handling. They are never shown and never start anything, so they cannot feed a loop. A repeated permission request is still printed each time it is started, which is accurate.

Putting the entry inside show, rather than in the loop after show returns, costs nothing in correctness. Anything the activity starts is only queued after show returns and only checked when the loop reaches it. It does keep the key and the file name side by side in one place.

Outputs that do not involve repeats stay as they are. The numbering of images, the "== " header for each shown screen, the tree dump and the system screen line are unchanged. A run whose screens form no cycle and never repeat prints exactly what it prints today. The only new output is the already-shown line. It replaces what would otherwise have been another full dump and another image. The header comment at the top of the file describes the queue as showing each started activity in turn, so it needs a sentence on repeats being named but not shown.

Edge cases I have considered: an activity that starts itself with identical extras is shown once and then named. One that starts itself with a counter extra that grows each time would still run on, because every key differs. I am not guarding against that, since such screens really are different. Null extras just leave the key as component, action and data. An empty start.extras value adds no extras, so it gives the same key as no extras.

A test should pin down three behaviours. Two activities that start each other yield exactly two images and one already-shown line. Two starts of one activity with extras that differ only in value yield two images. And extras put in a different order, or an int array passed afresh with the same contents, are recognised as the same screen.

@@ -2,8 +2,10 @@
  * Starts the app as a host would and records each screen it reaches. A camera with a flash is
  * installed, permissions and an ad inventory are applied from system properties, and then the
  * launch activity or a chosen activity is shown. Each activity started by a shown screen is queued
- * and shown in turn, breadth first. Every shown screen has its view tree printed and its window
- * saved as a PNG under target. Native graphics mode makes the drawn bitmaps hold real pixels.
+ * and shown in turn, breadth first, unless it was already shown with the same action, data and
+ * extras; then it is only named, so screens that start each other come to an end. Every shown
+ * screen has its view tree printed and its window saved as a PNG under target. Native graphics
+ * mode makes the drawn bitmaps hold real pixels.
  */
 package kr.pelbevik.flashlight;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,14 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The start (see README): plays the host's part, Robolectric standing for the device.
@@ -50,6 +57,12 @@
      * Counts shown screens to number the image files, starting at 1.
      */
     private int screen = 0;
+
+    /**
+     * Maps the key of each shown intent to its image file, so a screen reached again is named with
+     * the image it already has and is not shown twice.
+     */
+    private final Map<String, String> shown = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -92,6 +105,13 @@
                 System.out.println("== system screen: " + intents.get(i).getAction());
                 continue;
             }
+            String seen = shown.get(key(intents.get(i)));
+            if (seen != null) {
+                // A screen reached again is only named; it is not shown, so what it starts is not
+                // queued again and a chain of screens that lead back to each other ends here.
+                System.out.println("== already shown: " + intents.get(i).getComponent().getClassName() + " (" + seen + ")");
+                continue;
+            }
             Activity activity = show(intents.get(i));
             // Queues every activity the shown one started, in the order they were started.
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -110,6 +130,7 @@
         // Names look like target/start-2-MainActivity.png; the target directory must exist or
         // FileOutputStream throws.
         String name = "target/start-" + (++screen) + "-" + activityClass.getSimpleName() + ".png";
+        shown.put(key(intent), name);
         System.out.println("== " + activityClass.getName() + " (" + name + ")");
         print(root, "");
         // The bitmap takes the decor view's laid-out size, and a zero width or height makes
@@ -148,4 +169,36 @@
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Identifies a screen by its activity, action, data and extras; flags and categories do not
+     * count, as they change how a screen is started rather than what it shows. Extras are taken in
+     * name order, so the order they were put in does not matter.
+     */
+    private static String key(Intent intent) {
+        StringBuilder key = new StringBuilder(intent.getComponent().flattenToString());
+        key.append(' ').append(intent.getAction()).append(' ').append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String name : new TreeSet<>(extras.keySet())) {
+                key.append(' ').append(name).append('=').append(text(extras.get(name)));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Writes an extra's value; arrays are written element by element, since their own string only
+     * names the instance and equal arrays passed again would never match.
+     */
+    private static String text(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            text.append(i == 0 ? "" : ", ").append(text(Array.get(value, i)));
+        }
+        return text.append(']').toString();
+    }
 }
